The battery registration disclaimer keeps its answer to itself. OK only closes the dialog, Cancel always finishes the screen that showed it, and leaving with the back key or a touch outside tells nobody anything.

A screen should be able to learn whether the user accepted or refused, at most once per showing, and to stay open after a refusal if it wants to. For such a screen, backing out must count as a refusal just as Cancel does. Screens that do not ask for this must behave exactly as they do today.

The dialog has two buttons and each has a fixed consequence. The OK handler calls dismiss() and nothing else, so the acceptance the user has just given goes nowhere. The Cancel handler calls getActivity().finish(), so the screen underneath always goes away. Neither handler tells the activity what was decided, and an activity that wants to act on the answer has no direct way to hear it from this class.

The fixed finish() suits a screen that exists only for battery registration, and the comment above it says as much: the screen behind must not be used without confirming. It suits a more general screen less well. I know the dialog is created both by the battery reset screen and by the main in-app functions screen. On the latter, a refusal probably ought to bring the user back to the functions on offer, not close them all.

There is a third way out that this class does not handle. A DialogFragment is cancelable by default, and then the back key or a touch outside cancels the dialog without going through either button. Nothing is finished and nothing is told. Whether the present screens switch that off before showing the dialog still has to be checked, but a way of reporting decisions that ignored this path would leave a listening screen waiting for an answer that never comes.

The answer needs a receiver, and I want the hosting activity to be it, through a small interface that it may implement. The alternative is a setter taking a listener object, but a fragment can be recreated by the system after a configuration change, and a reference handed to the old instance would be lost. Asking getActivity() at the moment of the decision always finds the activity that currently holds the dialog. The Cancel handler works with the activity already, since Cancel finishes it.

I also leave newInstance(String title) alone. A flag passed there could say that Cancel should merely close the dialog, but it would not deliver the acceptance, and it would have to be stored somewhere. The title already sits in the static titleText, which every instance shares, and a second static setting would let one screen's choice leak into another's dialog. An interface on the activity keeps the choice with the screen that makes it.

The interface, DisclaimerDecisionListener, has two methods. onDisclaimerAccepted() returns nothing, because the dialog closes on OK whatever the screen thinks. onDisclaimerDeclined() returns a boolean: true means only the dialog closes, false means the activity finishes as well. That lets a screen take note of a refusal and still get the strict outcome, so listening does not force it to give up the existing protection against using the screen unconfirmed.

Take a press on Cancel. Under the present lines the result is always finish(). Under the new ones, an activity without the interface gives a null listener, declineDisclaimer() takes its last branch and finish() runs as before. An activity that implements it and returns false is told, and then also finishes. One that returns true is told, the dialog goes through dismiss(), and the activity stays where it is.

Take OK next. Today it yields dismiss() alone. In acceptDisclaimer() the listener is looked up first, dismiss() runs, and then onDisclaimerAccepted() is called if there is someone to call. Looking it up first means the method does not depend on the fragment still being attached once it has been asked to close. Closing before reporting means a screen that goes straight on to its next step does so with the disclaimer already on its way out.

For the back key and outside touches I override onCancel, which DialogFragment calls for exactly those exits and not for dismiss(). It passes on to declineDisclaimer() only when a listener exists. The condition matters: without it, backing out would suddenly finish activities that today merely lose the dialog. So a screen that does not implement the interface keeps the plain close, while one that does gets the same question, and the same two outcomes, as for Cancel.

Reporting twice is the edge case that needs care. When Cancel leads to finish(), the dialog is not dismissed by the handler, so it can stay on screen for a moment while the activity winds down. A back press or a tap on a button in that moment would send a second and perhaps contradictory answer. The field decisionReported prevents this. After a refusal, declineDisclaimer() returns at once on a second call, and acceptDisclaimer() still dismisses but says nothing.

The flag is set only when a listener is actually told, so it stays false for screens without one and cannot alter their path: repeated presses there still reach dismiss() or finish() as they do now. It also has to be cleared, because an activity may keep one instance and show it again later. The main functions screen does hold the dialog in a field. Resetting it in onCreateView ties the promise of one answer to each showing, not to the life of the object.

The comments have to follow. The opening one states flatly that Cancel finishes the hosting activity and OK just dismisses, which becomes the default, not the whole truth. The remark inside the Cancel handler explains finish() and belongs with the call, so its reason moves to declineDisclaimer(). The static title and the rule that it goes through newInstance do not change, and that part of the opening comment keeps its meaning. The only new import is DialogInterface, for the onCancel parameter.

A test should host the dialog in two small activities. In the plain one, Cancel finishes it, OK leaves it running, and back closes only the dialog. In the listening one, OK gives a single acceptance, and both Cancel and back give a single refusal, with the activity finishing on false and surviving on true. Two further cases are worth pinning: a back press straight after Cancel must not yield a second refusal, and the same instance shown again after a refusal must report afresh.

@@ -1,11 +1,13 @@
 /*
  * Modal disclaimer dialog shown before battery registration. OK is enabled only while the
- * confirmation checkbox is ticked; Cancel finishes the hosting activity, and OK just dismisses the
- * dialog. newInstance stores the title in a static field that onCreateView reads, so the title
- * must go through newInstance before the dialog is shown.
+ * confirmation checkbox is ticked. By default Cancel finishes the hosting activity and OK just
+ * dismisses the dialog; a hosting activity that implements DisclaimerDecisionListener is also told
+ * the decision and may stay open after a refusal. newInstance stores the title in a static field
+ * that onCreateView reads, so the title must go through newInstance before the dialog is shown.
  */
 package com.nordenix.screens.inappfunctions.batteryreset;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,25 @@
 {
 	
 	/**
+	 * Implemented by a hosting activity that wants to know how the user answered the disclaimer.
+	 * Each time the dialog is shown, at most one of the two methods is called, and only once.
+	 */
+	public interface DisclaimerDecisionListener
+	{
+		/**
+		 * The box was ticked and OK pressed. The dialog is already closing.
+		 */
+		void onDisclaimerAccepted();
+
+		/**
+		 * The user pressed Cancel, or left the dialog with the back key or a touch outside it.
+		 *
+		 * @return true to close only the dialog, false to finish the activity as well
+		 */
+		boolean onDisclaimerDeclined();
+	}
+
+	/**
 	 * Static, so every instance shows the title passed to the most recent newInstance call.
 	 */
 	public static String titleText;
@@ -31,6 +52,9 @@
 	private Button okBtn;
 
 	private CheckBox confirmCB;
+
+	// true once the hosting activity has been told the decision for the current showing
+	private boolean decisionReported;
 	
 	
 
@@ -42,6 +66,9 @@
 		View rootView = inflater.inflate(R.layout.dialog_battery_disclaimer, container,false);
 
 		
+		// the same instance may be shown again, so every showing starts undecided
+		decisionReported = false;
+
 		//set the title of the dialog
 		getDialog().setTitle(titleText);
 		
@@ -63,9 +90,7 @@
 		    @Override
 		    public void onClick(View v) 
 		    {
-		    	// Cancelling closes the activity underneath, not just the dialog, so the screen
-		    	// behind cannot be used without confirming.
-		    	getActivity().finish();
+		    	declineDisclaimer();
 		    }
 		});
 		okBtn.setOnClickListener(new View.OnClickListener() 
@@ -74,7 +99,7 @@
 		    @Override
 		    public void onClick(View v) 
 		    {
-		        dismiss();
+		        acceptDisclaimer();
 		    }
 		});
 		
@@ -111,6 +136,68 @@
 	}
 	
 	
+	// called for the back key and touches outside the dialog, not for dismiss()
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+
+		// without a listener, backing out closes only the dialog
+		if(findDecisionListener() != null)
+		{
+			declineDisclaimer();
+		}
+	}
+
+
+	// close the dialog and tell the hosting activity, if it listens
+	private void acceptDisclaimer()
+	{
+		DisclaimerDecisionListener listener = findDecisionListener();
+		dismiss();
+
+		if(listener != null && !decisionReported)
+		{
+			decisionReported = true;
+			listener.onDisclaimerAccepted();
+		}
+	}
+
+
+	private void declineDisclaimer()
+	{
+		if(decisionReported)
+		{
+			return;
+		}
+
+		DisclaimerDecisionListener listener = findDecisionListener();
+		decisionReported = listener != null;
+
+		if(listener != null && listener.onDisclaimerDeclined())
+		{
+			dismiss();
+		}
+		else
+		{
+			// Closes the activity underneath, not just the dialog, so the screen behind cannot
+			// be used without confirming.
+			getActivity().finish();
+		}
+	}
+
+
+	// the hosting activity if it wants to know the decision, otherwise null
+	private DisclaimerDecisionListener findDecisionListener()
+	{
+		if(getActivity() instanceof DisclaimerDecisionListener)
+		{
+			return (DisclaimerDecisionListener) getActivity();
+		}
+		return null;
+	}
+
+
 	public static DialogBatteryRegistrationDisclaimer newInstance(String title) {
 
 		DialogBatteryRegistrationDisclaimer.titleText=title;
